In the video list, any file smaller than one megabyte currently shows a size of 0, which looks like an empty or broken upload and hides the difference between a tiny clip and a nearly one-megabyte one. Such files should show their size in kilobytes instead. Videos of a megabyte or more, and entries with no size, should keep the label they have today.

The size label comes from dividing getFileSize() by 1024 twice in integer arithmetic and passing the result to local_homepage_textview_file_size_template. Both divisions truncate, so every positive count below 1,048,576 bytes collapses to 0. A 300,000 byte clip gives 292 after the first division and 0 after the second, and the row presents it exactly as it would present a file with no content. The existing comment describes this truncation accurately, but the person looking at the list gets no hint of it.

I want the fallback unit to apply only where the megabyte figure loses everything. When the megabyte result is non-zero, the same template receives the same integer as before, so 5,000,000 bytes still passes 4. When it is zero but the byte count is positive, the label becomes a whole number of kilobytes, and 300,000 bytes reads "292 KB". Showing decimals of a megabyte would also solve the problem, but the template is handed an int today and probably has an integer placeholder, so a fractional value would risk a format failure or change the label of every larger video.

Android's own Formatter is the other obvious candidate. I decide against it because its unit base differs between platform releases: newer ones count in thousands, while this code counts in 1024s. A file just under the boundary could then be labelled in megabytes by one rule while its neighbour follows the other. Dividing by 1024 once keeps the two branches consistent. The cost is a literal "KB" suffix in Java, where the megabyte label comes from a string resource; the abbreviation is widely understood, and it can move into a resource later if translations need it.

The edges need some care. A count from 1 to 1023 bytes would truncate to 0 again at the kilobyte step, so I raise it to a minimum of 1 and the row reads "1 KB". At the top of the range, 1,048,575 bytes gives "1023 KB", and one byte more switches to the template with 1; rounding up instead would produce an awkward "1024 KB". A size of zero probably means the server supplied none, so it stays on the template with 0, and a negative value also takes the template path with the same quotient as now. Recycled rows are safe because the label is set on every bind, whichever unit applies.

The conversion moves into a private method beside getView, which keeps the binding code to a single call. The constructor is untouched, so QuesVideoListActivity goes on creating the adapter with its context and list as it does now. The header comment promises whole megabytes only, so it has to mention the smaller unit as well. A test should bind rows with 0, 1, 300,000, 1,048,575, 1,048,576 and 5,000,000 bytes and check the size text, since those values cover both sides of each boundary.

@@ -1,7 +1,7 @@
 /*
  * Lists video entries in a ListView with recycled rows and a tag holder. Each bind loads the cover
- * through Glide, shows the title, turns the byte size into whole megabytes and reformats the
- * upload time string for display.
+ * through Glide, shows the title, turns the byte size into whole megabytes, or into kilobytes for
+ * files under one megabyte, and reformats the upload time string for display.
  */
 package com.callalio.hzhomework.students.adapter;
 
@@ -68,10 +68,7 @@
                 .error(ResourceUtils.getDrawableByName(context, "ic_launcher"))
                 .into(holder.cover);
         holder.titleText.setText(dataBean.getTitle());
-        // Integer division truncates twice: 5,000,000 bytes gives 4882 and then 4, so anything
-        // under 1,048,576 bytes shows as 0.
-        int fileSize = dataBean.getFileSize() / 1024 / 1024;
-        holder.sizeText.setText(context.getString(R.string.local_homepage_textview_file_size_template, fileSize));
+        holder.sizeText.setText(formatFileSize(dataBean.getFileSize()));
         String uploadDate = dataBean.getUpLoadDate();
         // A value shaped like date T hh:mm:ss first has the T swapped for a space, then everything
         // from the last colon on is cut, leaving date hh:mm. A non-null value must therefore
@@ -88,6 +85,23 @@
     }
 
     /**
+     * Turns a byte count into the text of the size label. Whole megabytes go through the string
+     * template; a file too small to fill one megabyte is given in kilobytes instead.
+     */
+    private String formatFileSize(int bytes) {
+        // Integer division truncates twice: 5,000,000 bytes gives 4882 and then 4, so anything
+        // under 1,048,576 bytes gives 0 here.
+        int megabytes = bytes / 1024 / 1024;
+        // A size of zero or less is not a small file, so it keeps the megabyte label.
+        if (megabytes != 0 || bytes <= 0) {
+            return context.getString(R.string.local_homepage_textview_file_size_template, megabytes);
+        }
+        // Fewer than 1024 bytes still count as one kilobyte, so a file with content never shows 0.
+        int kilobytes = Math.max(1, bytes / 1024);
+        return kilobytes + " KB";
+    }
+
+    /**
      * Caches the cover, title, size and date views for reuse.
      */
     class VideoFileHolder {
